The coupon picker popup repeats several of its own rules. Whether the confirm button and the drop-off tip appear is written once for opening and again for refreshing, so the two can drift apart. The checks for an unusable coupon, a matching coupon code and a non-empty code field are also longer than the rules they express, and cancel and close have separate copies of one action. State each rule once and simplify the conditions. What the user sees, which coupon is preselected or reported, and how callers use the popup must all stay the same.

The weakness that matters most here is the visibility rule for `btnConfirm` and `tvTip`. For a non-empty coupon list, confirm becomes visible and the tip becomes visible or gone depending on `hasDropOffPoint`. During setup this rule is split in two: `btnConfirm` is set inside the `RecyclerView` branch, and `tvTip` is set further down under a second `isNullOrEmpty` check on the same list. `onRefresh` then states the whole rule again. If someone changes the rule for one path, nothing reminds them of the other, and a refreshed popup could look different from a freshly opened one.

I want one private function, `showConfirmAndTip`, that takes the list, returns early when it is null or empty, and otherwise sets both views. Setup and `onRefresh` both call it. I put the emptiness check inside the function because it is part of the rule; leaving it at the call sites would keep half of the duplication. The parameter is a nullable `List<PostCouponResponse>`, so it accepts both the nullable constructor list and the non-null list that `onRefresh` receives.

The early return matters for `onRefresh`, because an empty list must leave both views as they were. It also keeps an empty refresh from reading `btnConfirm` or `tvTip` at all, just as the present `isNotEmpty` check does. The signature of `onRefresh` does not change, so `TaxiOrderFragment`, which calls it with `list.toMutableList()`, needs no adjustment.

Merging the two setup halves has one consequence. Today confirm is shown only when the `rvCoupon` lookup succeeds, while the tip does not depend on that lookup. With a single call after that branch, confirm would also appear if the lookup returned null. The popup's own layout almost certainly contains `rvCoupon`, since without it there is no coupon list to show, so I accept this. Confirm is also set slightly later, after the data and the scroll position, but still within the same synchronous setup.

The preselection loop is the next awkward part. It clears each flag, sets it again on a match and carries a mutable `selectedIndex` alongside. What it really says is that an entry is selected when its coupon code equals the selected coupon's code, and that the position is the last such entry or 0. I can express that with one local predicate, `matchesSelection`, which is used first to assign every flag and then with `indexOfLast`. That function returns -1 when nothing matches, so `coerceAtLeast(0)` is needed to keep the present fallback.

Take a list with codes A, B, C, B and a selected coupon with code B. The present loop leaves the flags as false, true, false, true and `selectedIndex` as 3, because the second B overwrites the first. The new form gives the same flags, and `indexOfLast` gives 3. Using `indexOfFirst` would give 1 and scroll somewhere else, so it is not an option. With a selected code Z, every flag is false and the position is 0 under both forms. A null code on both sides also still counts as a match, since both forms compare with `==`.

I considered reading the position back from the `selected` flags after assigning them. That would work too, but it makes the position depend on a mutable field written one line earlier. Using the same predicate for both steps keeps the rule in one expression. It compares each code up to twice, which is negligible for a list of coupons that a person scrolls through.

The scroll condition also has a branch that achieves nothing. It handles `couponAdapter` being null by scrolling to 0, yet a null adapter would already have made `couponAdapter?.bindToRecyclerView(rv)` and `setNewData` do nothing, leaving no rows to scroll. I read `selectedPosition` once and scroll unless it is -1. A position of 3 still scrolls to 3, and -1 still leaves the list at its start. The only difference is the null case, where a pointless scroll request on an unbound view is no longer made.

In the tap handler, `couponResponse.appUserCouponListRespDTO` is followed three times, and the condition reads `couponInvalidType` twice. Holding the DTO and its type in local values lets the condition fit on one line with the same logic. With type 30 and `hasDropOffPoint` false, the condition is false both today and afterwards, so the tap goes through. With type 30 and `hasDropOffPoint` true it is true in both, and the user gets `couponInvalidReason` or the fallback "Coupon not available". The existing comment about type 30 stays accurate.

The smaller repetitions follow the same pattern. `afterTextChanged` evaluates the same non-empty test for `btnSubmit` and `btnClear`, so a single `hasText` value can drive both: text "AB" enables submit and shows clear, and an empty field does the opposite. The cancel and close views both only call `dismiss()`, so one loop over the two ids can attach that action. Looking them up as `View` is enough, because only the click listener is set, and the safe call still tolerates a missing view.

In `onDismiss`, the null check, the `isDisposed` check and the two `!!` operators all lead to a single `dispose()` call. `Disposable.dispose()` is defined as idempotent, so `subscribe?.dispose()` covers the null, finished and pending cases without the assertions. I leave the redeem request itself alone; re-enabling the submit button in each callback is short, and moving that into a stream operator could change when it runs relative to the rest of the callback.

Tests should pin down the behaviour that a tidy-up could easily disturb. For preselection, that means duplicate codes choosing the last index, an unmatched code giving 0 with no flags set, and no selected coupon leaving the position alone. For visibility, a non-empty list should give the same result through opening and through `onRefresh` for both values of `hasDropOffPoint`, and an empty refresh should change neither view. A tap on a type 30 coupon with and without a drop-off point completes the set.

@@ -79,12 +79,10 @@
                 // Entries with an invalid type are blocked with a toast, except type 30 when there
                 // is no drop-off point: type 30 with hasDropOffPoint false falls through and can
                 // be selected, while type 30 with it true is rejected.
-                if (couponResponse.appUserCouponListRespDTO?.couponInvalidType != null
-                    && (hasDropOffPoint || couponResponse.appUserCouponListRespDTO?.couponInvalidType != 30)
-                ) {
-                    val text =
-                        couponResponse.appUserCouponListRespDTO?.couponInvalidReason ?: "Coupon not available"
-                    ToastUtil.showToast(text)
+                val couponDto = couponResponse.appUserCouponListRespDTO
+                val invalidType = couponDto?.couponInvalidType
+                if (invalidType != null && (hasDropOffPoint || invalidType != 30)) {
+                    ToastUtil.showToast(couponDto?.couponInvalidReason ?: "Coupon not available")
                     return@setOnItemClickListener
                 }
 
@@ -98,28 +96,23 @@
                 couponAdapter?.bindToRecyclerView(rv)
 
                 if (!couponList.isNullOrEmpty()) {
-                    btnConfirm.visibility = View.VISIBLE
-                    // Flags are rebuilt from the coupon code of the current selection: every entry
-                    // is cleared, matches are flagged and the last match's index is kept; with no
-                    // match the index stays 0.
+                    // Flags are rebuilt from the coupon code of the current selection: matches are
+                    // flagged and every other entry is cleared. The last match gives the position;
+                    // with no match it is 0.
                     selectedCoupon?.let { selected ->
-                        var selectedIndex = 0
-                        couponList.forEachIndexed { index, couponResponse ->
-                            couponResponse.selected = false
-                            if (couponResponse.appUserCouponListRespDTO?.couponCode == selected.appUserCouponListRespDTO?.couponCode) {
-                                couponResponse.selected = true
-                                selectedIndex = index
-                            }
+                        val selectedCode = selected.appUserCouponListRespDTO?.couponCode
+                        val matchesSelection = { coupon: PostCouponResponse ->
+                            coupon.appUserCouponListRespDTO?.couponCode == selectedCode
                         }
-                        couponAdapter?.selectedPosition = selectedIndex
+                        couponList.forEach { it.selected = matchesSelection(it) }
+                        couponAdapter?.selectedPosition =
+                            couponList.indexOfLast(matchesSelection).coerceAtLeast(0)
                     }
                     couponAdapter?.setNewData(couponList)
 
                     // Scrolls to the chosen entry only when a position is set; -1 leaves the list
                     // at its start.
-                    if (couponAdapter == null || couponAdapter?.selectedPosition != -1) {
-                        rv.scrollToPosition(couponAdapter?.selectedPosition ?: 0)
-                    }
+                    couponAdapter?.selectedPosition?.takeIf { it != -1 }?.let { rv.scrollToPosition(it) }
                 } else {
                     // With a null or empty list the adapter is cleared and shows the empty layout,
                     // and confirm keeps its layout visibility.
@@ -128,17 +121,11 @@
                 }
             }
 
-            if (!couponList.isNullOrEmpty()) {
-                // The tip appears only for a non-empty list when no drop-off point is set.
-                tvTip.visibility = if (hasDropOffPoint) View.GONE else View.VISIBLE
-            }
-
-            findViewById<TextView>(R.id.btnCancel)?.setOnClickListener {
-                dismiss()
-            }
-
-            findViewById<ImageView>(R.id.btnClose)?.setOnClickListener {
-                dismiss()
+            showConfirmAndTip(couponList)
+
+            // Cancel and close both dismiss without reporting a selection.
+            listOf(R.id.btnCancel, R.id.btnClose).forEach { id ->
+                findViewById<View>(id)?.setOnClickListener { dismiss() }
             }
             editText.clearFocus()
             editText.addTextChangedListener(object : TextWatcher {
@@ -148,8 +135,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Submit and clear are enabled only while the field holds text, so an empty
                     // code cannot be submitted by tapping.
-                    btnSubmit.isEnabled = s != null && s.isNotEmpty()
-                    btnClear.visibility = if (s != null && s.isNotEmpty()) View.VISIBLE else View.GONE
+                    val hasText = !s.isNullOrEmpty()
+                    btnSubmit.isEnabled = hasText
+                    btnClear.visibility = if (hasText) View.VISIBLE else View.GONE
                 }
 
             })
@@ -215,17 +203,24 @@
      */
     fun onRefresh(couponList: MutableList<PostCouponResponse>) {
         couponAdapter?.setNewData(couponList)
-        if (couponList.isNotEmpty()) {
-            btnConfirm.visibility = View.VISIBLE
-            tvTip.visibility = if (hasDropOffPoint) View.GONE else View.VISIBLE
+        showConfirmAndTip(couponList)
+    }
+
+    /**
+     * Makes confirm visible for a non-empty list, along with the tip when no drop-off point is
+     * set; a null or empty list leaves both as they are.
+     */
+    private fun showConfirmAndTip(coupons: List<PostCouponResponse>?) {
+        if (coupons.isNullOrEmpty()) {
+            return
         }
+        btnConfirm.visibility = View.VISIBLE
+        tvTip.visibility = if (hasDropOffPoint) View.GONE else View.VISIBLE
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        if (subscribe != null && !subscribe!!.isDisposed) {
-            subscribe!!.dispose()
-        }
+        subscribe?.dispose()
     }
 
     /**
